Recording a finished download can silently do nothing. markVersionDown only updates an existing row for the vcode. If saveUpdateVersion never stored that row, for example because its write failed, the download flag and file path are dropped and 0 is returned. Later lookups then see no download, so the file gets fetched again. A finished download should always be stored, creating the row if needed. Separately, saveUpdateVersion can return a row count or row id for a write that was rolled back; a write that did not commit should report -1.

Today markVersionDown builds a ContentValues with isdown set to 1, the path, and the same timestamp for last_down_time, last_notice_time and update_time. It then calls db.update on "supdate" with "vcode=?". There is no lookup and no insert branch. When no row has that vcode, update matches nothing, returns 0, and the method passes that 0 back as its result. The download task calls it with the saved file path and ignores the result, so nobody learns the record was lost.

The consequence is easy to trace. queryUpdateVersionInfo reads a row by vcode and returns null when there is none. So after a download for vcode 120 with no existing row, the next query for 120 still returns null. The update check then has no way to know the file is already on disk and will probably offer or start the download again. The row can be missing when saveUpdateVersion's write failed, or when the download finishes for a code that check never stored. Either way, a completed download should not depend on an earlier write having succeeded.

saveUpdateVersion already has the right shape for this. Inside one transaction it queries for the vcode and branches. With a match it adds update_time and calls update. Without one it adds vcode and crate_time and calls insert. It then calls setTransactionSuccessful and ends the transaction in the finally block. That code has a second weakness, which its own comment points out: if anything throws after the write but before setTransactionSuccessful, endTransaction rolls the write back, yet saveCount still holds the row count or row id and is returned as if the row were stored. The rollback path is narrow, but the return value is the only signal a caller gets, so it should match what was actually committed.

I will move the lookup-and-write into one private helper that both saveUpdateVersion and markVersionDown call. It takes the database, the vcode, the prepared values and a timestamp. It opens the transaction, queries for the vcode, and then updates the row with update_time or inserts one with vcode and crate_time, exactly as saveUpdateVersion does now. It marks the transaction successful, sets a local committed flag right after that call, and closes the cursor and ends the transaction in finally. It returns the write's value only when committed is true, and -1 otherwise. Because both writers go through the same code, the upsert rules cannot drift apart, and the rollback fix covers both.

I considered db.replace or an insert with a conflict policy instead. Replace deletes the old row and inserts a new one. A markVersionDown that replaced the row would wipe vname, url and both descriptions, because those are not in its values. A conflict policy also needs a unique constraint on vcode, and the query method logs an error when more than one row matches, which suggests the table probably has no such constraint. The explicit query and branch inside a transaction is what the file already trusts, so I keep it.

With the helper in place, saveUpdateVersion keeps its isNotBlank filtering and clearing of values unchanged. It loses its own cursor, transaction and branching, and its try block just fills the values and calls the helper with System.currentTimeMillis(). The old code read the clock separately for update_time and crate_time. Now one timestamp feeds whichever branch runs, which changes nothing a caller can observe, since only one of those columns is written per call.

markVersionDown keeps its log line and all five of its puts, including update_time. Its args array goes away, because the helper builds the selection arguments, and the db.update call becomes a call to the helper with the same now. On an existing row the helper sets update_time again to the same now, so the stored row is identical to today's. On a missing row the insert also gets vcode and crate_time, plus update_time from markVersionDown's own values. The row then records when it was created.

Take vcode 120 with no row and a path of /sdcard/app.apk. Today update returns 0, the method returns 0, and queryUpdateVersionInfo(120) returns null. With the helper, the query finds no row, the insert stores vcode 120, isdown 1, the path and the timestamps, and the method returns the new row id. A later query returns an UpdateFileParser with isDown true and that path. vname, url and the descriptions are null, since markVersionDown has none of them. The update manager probably handles a null url from the query. That still has to be checked, but a later saveUpdateVersion for 120 will fill those columns without touching isdown or path, because it never puts them.

Now take vcode 120 with an existing row from saveUpdateVersion. Both today and after the change, update sets the five download columns and returns 1, and the details columns stay as they were. Callers that pass valid data see the same result here as today.

I leave updateLastNoticeTime as an update-only write. It is called after a dialog was shown, which means the version details were already stored. A row holding only a notice timestamp would carry no useful state, so there is nothing worth creating there. It also has no transaction, so the rollback issue does not apply to it.

Some comments have to change with the code. The header says markVersionDown and updateLastNoticeTime both stamp "that row" and that each write returns the value from the last insert or update it reached. Both statements become inaccurate: markVersionDown now creates the row, and the two upserting writes return -1 on rollback. The saveUpdateVersion doc comment gains the -1 on rollback. The markVersionDown doc comment currently promises that a missing row stores nothing and returns 0, so it must describe the upsert. The old inline comment in saveUpdateVersion about saveCount surviving a rollback disappears along with the code it described.

There are a few edge cases in the helper itself. If beginTransaction throws, inTransaction is false, so endTransaction is skipped and the method returns -1. If insert fails, it returns -1 without throwing. The transaction then commits nothing and -1 is passed through, the same as today. If update throws, saveCount stays -1 and the catch logs the stack trace. The cursor is now closed before endTransaction instead of after, which is harmless since the transaction never reads it again. The callers' own vcode and null-database checks run before the helper, so it can assume a usable handle.

A test should pin down several cases. First, markVersionDown on an empty table stores a row whose query returns isDown true with the given path, and it returns a positive id instead of 0. Second, markVersionDown on a row created by saveUpdateVersion keeps vname and url. Third, saveUpdateVersion after markVersionDown keeps isdown and path while filling the details. Fourth, a write forced to fail before commit returns -1 and leaves the table unchanged. Fifth, repeated markVersionDown calls for the same vcode never produce a second row.

The visible behaviour changes are limited to the cases the task names. markVersionDown returns a row id instead of 0 when it creates the row, and either upsert returns -1 when its transaction does not commit. Every other path returns what it returns now.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads update-version rows in the "supdate" table, one row per vcode, through database
  * handles from USQLiteOption. saveUpdateVersion inserts a row or merges new details into an
- * existing one. markVersionDown and updateLastNoticeTime then stamp the download and notice
- * columns of that row, and queryUpdateVersionInfo reads it back as an UpdateFileParser. Each write
- * returns -1 when there is no database handle or vcode is negative, and otherwise the value from
- * the last insert or update it reached.
+ * existing one. markVersionDown stamps the download and notice columns of that row, creating the
+ * row when it is missing, and updateLastNoticeTime stamps the notice columns of an existing row.
+ * queryUpdateVersionInfo reads it back as an UpdateFileParser. Each write returns -1 when there is
+ * no database handle or vcode is negative. saveUpdateVersion and markVersionDown also return -1
+ * when their transaction does not commit, and otherwise each write returns the value from its
+ * insert or update.
  */
 package ect.emessager.main.user.db;
 
@@ -23,7 +25,8 @@
 	 * Upserts by vcode: a blank argument is left out of the values, so on update the stored column
 	 * keeps its old value and on insert it gets the column default. For example, an empty vname
 	 * with an existing row changes only url, the descriptions and update_time. The result is the
-	 * updated row count or the new row id.
+	 * updated row count or the new row id, or -1 when the transaction does not commit, so a
+	 * rolled-back write is never reported as stored.
 	 */
 	public static long saveUpdateVersion(Context mContext,int vcode,String vname,String url,String desc_cn,String desc_en){
 		SQLiteDatabase db=USQLiteOption.getWritableDb(mContext);
@@ -36,14 +39,7 @@
 		}
 		long saveCount=-1;
 		ContentValues updateValues=new ContentValues();
-		Cursor cursor=null;
-		try {
-			// The lookup and the write share one transaction, so the existence check and the
-			// insert or update commit together.
-			db.beginTransaction();
-			String col[]=new String[]{"vcode"};
-			String value[]=new String[]{String.valueOf(vcode)};
-			cursor=db.query("supdate",col,"vcode=?", value, null, null, null);
+		try {
 			if(UserAuthStore.isNotBlank(vname)){
 				updateValues.put("vname", vname);
 			}
@@ -56,37 +52,23 @@
 			if(UserAuthStore.isNotBlank(desc_en)){
 				updateValues.put("vdesc_en", desc_en);
 			}
-			// Only an existing row gets update_time; a new row gets vcode plus crate_time instead.
-			if(cursor.getCount()>0)
-			{
-				updateValues.put("update_time", System.currentTimeMillis());
-				saveCount=db.update("supdate", updateValues, "vcode=?", value);
-			}else{
-				updateValues.put("vcode", vcode);
-				updateValues.put("crate_time", System.currentTimeMillis());
-				saveCount=db.insert("supdate", null,updateValues);
-			}
-			// If this call is skipped by an exception, endTransaction below rolls back the write,
-			// but saveCount may still hold the value from the write.
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if(db!=null&&db.inTransaction()){
-				db.endTransaction();
-			}
+			saveCount=upsertVersionRow(db,vcode,updateValues,System.currentTimeMillis());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
 			if(updateValues.size()>0){
 				updateValues.clear();
 			}
-			if(cursor!=null)
-			   cursor.close();
 		}
 		return saveCount;
 	}
 	
 	/**
-	 * Only updates, so if no row has this vcode, nothing is stored and 0 is returned. All three
-	 * timestamps get the same value, so a download also counts as a notice.
+	 * Upserts by vcode like saveUpdateVersion: an existing row gets the download columns, and if no
+	 * row has this vcode a new one is inserted with vcode, the download columns and crate_time, so
+	 * a finished download is never dropped. All timestamps get the same value, so a download also
+	 * counts as a notice. The result is the updated row count or the new row id, or -1 when the
+	 * transaction does not commit.
 	 */
 	public static long markVersionDown(Context mContext,int vcode,String path){
 		SQLiteDatabase db=USQLiteOption.getWritableDb(mContext);
@@ -100,7 +82,6 @@
 		long saveCount=-1;
 		ContentValues updateValues=new ContentValues();
 		try {
-			String args[]=new String[]{String.valueOf(vcode)};
 			long now=System.currentTimeMillis();
 			LogHelper.logInfo("softupdate", "updateSversionIsDown NoticeTime:"+now);
 			updateValues.put("isdown", 1);
@@ -108,7 +89,7 @@
 			updateValues.put("last_down_time",now);
 			updateValues.put("last_notice_time", now);
 			updateValues.put("update_time", now);
-			saveCount=db.update("supdate", updateValues, "vcode=?", args);
+			saveCount=upsertVersionRow(db,vcode,updateValues,now);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -148,6 +129,45 @@
 			}
 		}
 		return saveCount;
+	}
+
+	/**
+	 * Writes values to the row for vcode. The lookup and the write share one transaction, so the
+	 * existence check and the insert or update commit together. An existing row also gets
+	 * update_time; a new row gets vcode plus crate_time instead, both set to now. Returns the
+	 * updated row count or the new row id, or -1 when the transaction does not commit, so a
+	 * rolled-back write is never reported as stored.
+	 */
+	private static long upsertVersionRow(SQLiteDatabase db,int vcode,ContentValues values,long now){
+		long saveCount=-1;
+		boolean committed=false;
+		Cursor cursor=null;
+		try {
+			db.beginTransaction();
+			String col[]=new String[]{"vcode"};
+			String value[]=new String[]{String.valueOf(vcode)};
+			cursor=db.query("supdate",col,"vcode=?", value, null, null, null);
+			if(cursor.getCount()>0)
+			{
+				values.put("update_time", now);
+				saveCount=db.update("supdate", values, "vcode=?", value);
+			}else{
+				values.put("vcode", vcode);
+				values.put("crate_time", now);
+				saveCount=db.insert("supdate", null,values);
+			}
+			db.setTransactionSuccessful();
+			committed=true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(cursor!=null)
+			   cursor.close();
+			if(db.inTransaction()){
+				db.endTransaction();
+			}
+		}
+		return committed?saveCount:-1;
 	}
 
     /**
